The handler's dispatcher chain can only grow at its tail, because adding a dispatcher always appends it. Whoever wants a dispatcher to see events ahead of ones already registered has to clear the whole chain and rebuild it in a new order. That includes a dispatcher that sits between the exclusive and the normal dispatchers, or one at the very front. Rebuilding is racy and needs knowledge of every other registration. It should be possible to place a dispatcher at a chosen position, or directly before or after one already in the chain, and to ask where a dispatcher sits.

The handler keeps its dispatchers in a plain ArrayList guarded by its own monitor. addDispatcher appends, removeDispatcher removes the first equal entry, and removeDispatchers clears the list. dispatchEvent takes a clone of the list and walks it from index 0, stopping at the first dispatcher whose dispatch returns true. The header comment states the contract outright: chain order is the order of addDispatcher calls. Position in the list is therefore the only notion of priority this class has, yet the only way to set a position is by when you call addDispatcher.

The factory builds the chain as exclusive AWT, exclusive user-event, AWT, then user-event. Any later dispatcher lands at index 4. It is only offered an event after the plain user-event dispatcher has declined it. If that dispatcher consumes the event, the new one never sees it. Today the only way to get a dispatcher in earlier is to call removeDispatchers and re-add everything in the wanted order. That requires holding references to every existing dispatcher. It also opens a window in which an event posted from the native side finds a partial or empty chain, because each add is its own synchronized block.

So the gap is real and comes from this class's own job, which is ordering the chain. I want three things. The first is an indexed addDispatcher(int, Dispatcher) for callers that know the position they want. The second is insertion relative to an anchor dispatcher, before or after it, for callers that only know a neighbour. The third is an indexOfDispatcher query, so a caller can see where something ended up. The plain addDispatcher(Dispatcher) keeps its exact behaviour: it still appends, still ignores null, and still allows duplicates. The factory's four calls therefore produce the same chain as now.

Each change to the list happens entirely inside one synchronized (dispatchers) block. The anchored insert in particular has to look up the anchor and insert next to it under a single lock. Otherwise a concurrent removeDispatcher could shift indices between the indexOf and the add, and the new dispatcher would land in the wrong slot. Doing both under the lock makes the relative insert atomic, which the rebuild-from-scratch approach can never be.

I considered reusing the list's own add(int, Object) bounds behaviour and letting IndexOutOfBoundsException escape. Nothing else in this class throws on bad input, though. Both add and remove quietly return on null. So for the indexed variant I clamp instead. A negative index means the head and an index beyond the size means the tail, which is the same as plain addDispatcher. A caller asking for "first" or "last" without knowing the current size then gets what it means. Null is ignored exactly as in the existing add.

For the anchored inserts a silent no-op would hide mistakes, so they return a boolean. The insert is refused and the chain left alone when either argument is null, when the anchor is not in the chain, or when the dispatcher equals the anchor. Inserting something relative to itself has no sensible meaning, and it would only create a duplicate. I use equals for that check because indexOf and remove on the list use equals too, so all membership tests agree. If the anchor occurs more than once, the first occurrence is the reference point, the same entry removeDispatcher would remove.

The before and after variants differ only by an offset of 0 or 1 from the anchor's index, so they share one private helper rather than two copies of the locking and lookup. indexOf returns at most size - 1, so pos + 1 is at most size, which is a legal add position. That means "after the last dispatcher" appends without any special case.

indexOfDispatcher simply reports the list's indexOf under the lock. Null is never stored because every add path rejects it, so asking about null yields -1 rather than a false match. The value is a snapshot, and a concurrent add may change it the moment the lock is released. That is fine for diagnostics and tests, and anything that needs an atomic "put it next to X" should use the anchored inserts instead.

Nothing in dispatchEvent or getDispatchers needs to change in behaviour. Dispatching still iterates a clone, so an insert during an event in flight affects only later events. The getDispatchers comment talks about concurrent add or remove calls, and it should also mention inserts now. The header comment's flat claim that chain order is the order of addDispatcher calls becomes false and must say that positioned and anchored placement exist.

Take the factory chain [EA, EU, A, U] and a new dispatcher D. Today addDispatcher(D) gives [EA, EU, A, U, D], and a key event that U consumes never reaches D. With the new lines, insertDispatcherBefore(A, D) returns true and gives [EA, EU, D, A, U], so D is offered every event the two exclusive dispatchers decline, ahead of the AWT path. addDispatcher(-3, D) gives D at index 0 and addDispatcher(10, D) gives index 4, the same as the append. insertDispatcherAfter(X, D) with an X that was never added returns false and the chain stays [EA, EU, A, U].

Callers are unaffected. The test only posts events, and postEvent keeps its signature and behaviour, which matters because the native side calls it. getNativeEventName is untouched. The new methods are overloads or new names, so no existing call resolves differently. addDispatcher(int, Dispatcher) cannot be confused with the one-argument form.

A test should pin down several cases. Clamping at both ends. Before and after placement relative to the first and last elements, especially after the last, which must append. A false return with no change for a missing anchor, a null argument and self-anchoring. And the dispatch order actually following the new positions: a dispatcher inserted at the head that returns true must stop the event before any previously registered dispatcher sees it.

@@ -3,8 +3,9 @@
  * ordered chain of dispatchers. For each event it reads the matching proxies from the
  * UserEventStore under the store's lock. It then offers that collection to a snapshot of the
  * dispatcher list and stops at the first dispatcher that returns true. Chain order is the order of
- * addDispatcher calls. The listener adapter calls userEventReceived on whichever listener a
- * dispatcher hands it.
+ * addDispatcher calls, except that a dispatcher can also be placed at a given position or directly
+ * before or after one already in the chain. The listener adapter calls userEventReceived on
+ * whichever listener a dispatcher hands it.
  */
 package com.philips.bluray.event;
 
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Inserts a dispatcher at the given position of the chain, so it is offered events before
+     * every dispatcher that currently sits at that position or later. A negative index puts it at
+     * the head; an index past the end appends it, exactly like addDispatcher(Dispatcher).
+     */
+    public void addDispatcher(final int index, final Dispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        synchronized (dispatchers) {
+            final int size = dispatchers.size();
+            final int pos = index < 0 ? 0 : (index > size ? size : index);
+            dispatchers.add(pos, dispatcher);
+        }
+    }
+
+    /**
+     * Appends a dispatcher to the end of the chain.
+     */
     public void addDispatcher(final Dispatcher dispatcher) {
         if (dispatcher == null) {
             return;
@@ -96,8 +116,35 @@
     }
 
     /**
-     * A copy taken under the lock, so dispatching iterates without holding it and concurrent add
-     * or remove calls do not affect an event already in flight.
+     * Inserts a dispatcher directly ahead of anchor, so it gets the first chance at every event
+     * anchor would see. Returns false, and leaves the chain unchanged, if either argument is null,
+     * both are the same dispatcher, or anchor is not in the chain.
+     */
+    public boolean insertDispatcherBefore(final Dispatcher anchor, final Dispatcher dispatcher) {
+        return insertRelative(anchor, dispatcher, 0);
+    }
+
+    /**
+     * Inserts a dispatcher directly behind anchor, so it is only offered events anchor declines.
+     * Returns false, and leaves the chain unchanged, if either argument is null, both are the same
+     * dispatcher, or anchor is not in the chain.
+     */
+    public boolean insertDispatcherAfter(final Dispatcher anchor, final Dispatcher dispatcher) {
+        return insertRelative(anchor, dispatcher, 1);
+    }
+
+    /**
+     * Position of the first occurrence of dispatcher in the chain, or -1 if it is not there.
+     */
+    public int indexOfDispatcher(final Dispatcher dispatcher) {
+        synchronized (dispatchers) {
+            return dispatchers.indexOf(dispatcher);
+        }
+    }
+
+    /**
+     * A copy taken under the lock, so dispatching iterates without holding it and concurrent add,
+     * insert or remove calls do not affect an event already in flight.
      */
     protected List getDispatchers() {
         List clone = null;
@@ -124,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Looks up anchor and inserts dispatcher at its index plus offset, all under one lock so a
+     * concurrent removal cannot shift the position in between.
+     */
+    private boolean insertRelative(final Dispatcher anchor, final Dispatcher dispatcher, final int offset) {
+        if (anchor == null || dispatcher == null || anchor.equals(dispatcher)) {
+            return false;
+        }
+        synchronized (dispatchers) {
+            final int pos = dispatchers.indexOf(anchor);
+            if (pos < 0) {
+                return false;
+            }
+            dispatchers.add(pos + offset, dispatcher);
+        }
+        return true;
+    }
 }
